The order summary request is assembled as soon as consultaVentas is called, not when the result is subscribed. A late subscription, or a second one after a failure, therefore sends the access token, transaction id and timestamp of the original call, even if a newer token has been stored. The transport headers and the envelope also carry two separately taken timestamps. Each subscription should send a request that is current at that moment, with one timestamp in both parts. Errors while assembling it should reach the subscriber. Field names, fixed values and the mapping of the reply must stay the same.

Today consultaVentas passes createHeadersTransport() and crearRequest(resumenDePedidoRequest) straight into apiRestService.resumenPedido. Java evaluates both arguments before the service method runs, so the header map and the envelope exist before anybody subscribes. The comment above the call says so itself: headers and timestamps reflect call time. For an Observable that is an awkward contract, because the moment that matters to the server is when the request goes out.

The cost shows on a repeated subscription. createHeadersTransport reads idTransaccion and access_token from preferences each time it runs, and its comment promises that a token stored since the last call is used on the next one. That holds only if someone calls consultaVentas again. If the same Observable is subscribed twice, for example through retry, createHeadersTransport does not run again, and the second attempt gets the map built for the first. ConsultaVentasPendienteUseCase simply returns the Observable it receives, so nothing at that level rebuilds the request either.

Take concrete values. Preferences hold token "A" when consultaVentas is called at time T1, and the first attempt fails. Token "B" is stored, and the Observable is subscribed again at T2. Under the present code the second attempt still carries access_token "A" and timestamp T1. With assembly moved to subscription, the first attempt carries "A" and the time of that subscription, and the second carries "B" and T2. A caller who subscribes once, immediately after calling, gets the same header names and fixed values as now, with a timestamp that is at most marginally later.

The second weakness is the timestamp. The transport header calls TimestampUtils.getISO8601StringForCurrentDate() and the envelope calls it again, and the existing comment admits that the two values can differ slightly. If the clock ticks over between the two calls, one request says T1 in its headers and T1 plus a tick in its body. Both parts describe the same message, so I take the value once and hand it to both builders. I keep the concatenation with an empty string at that single place, so a null still becomes the text "null" in both parts, exactly as it does now.

The right tool for the first problem is Observable.defer. Observable is already imported and lambdas fit beside the method reference in use here, so no import is needed. Inside the lambda I take the timestamp, build both arguments and call resumenPedido; all of that runs again for each subscriber. I leave the map step outside the lambda, in the return position where it stands now. The mapper is then still obtained when consultaVentas is called, and the type inference of the method reference keeps the same target type.

I considered leaving the method eager and asking callers to invoke consultaVentas again whenever they retry. That puts a burden on every caller for something this class knows best, and it defeats the ordinary retry operators. Wrapping the method from the use case would work too, but it would leave the trap in place for any other caller of the repository, and the two timestamps would still disagree.

Deferring has one consequence I must handle. The injected headerRequest is a single object whose fields are reassigned for every request. Filling it at subscription means it is filled on whatever thread subscribes, so two subscriptions on different threads could run the setters at the same time. I therefore split the filling and wrapping out of crearRequest into crearHeader and make that method synchronized. Within one repository instance, a Header is then always constructed after a complete, uninterrupted run of the setters.

That lock has a limit I want to be honest about. If Header copies the fields in its constructor, each envelope is fully independent. If it keeps a reference to headerRequest, a later subscription can still change the timestamp seen by an envelope that has not yet been serialised. The other fields receive constants here, so only the timestamp would be affected by this class. The same exposure exists today between two calls, and filling later probably narrows the window. Whether the injected HeaderRequest is also shared with other classes still has to be checked. Creating a fresh one per request would be cleaner, but I do not want to assume how it is constructed or change the constructor, which the generated factory calls with exactly these four arguments.

Error behaviour changes as well, and callers can notice it. If reading a preference or building the envelope throws now, the exception comes directly out of consultaVentas. Inside defer, the same exception is delivered through onError, where a subscriber already has to deal with network failures. It also follows that calling consultaVentas without subscribing no longer reads preferences or calls resumenPedido at all. An exception from obtaining the mapper still comes out directly, because that part is not deferred.

The caller's body needs no special care. crearRequest puts the same object reference into the envelope as before, and repeated subscriptions reuse that object. The comments do need attention: the class comment, the ones on the two builders and the one about differing timestamps all describe the eager assembly or the double clock read, so they have to tell the new story.

A test should use a fake service that records its arguments. It should check that nothing is recorded before subscription, and that two subscriptions to one Observable record two different maps, the second with the token stored in between. It should also compare the timestamp in the map with the one set on headerRequest during the same subscription and expect them to be equal. A last case makes the preferences throw and expects the exception in onError and no call to resumenPedido.

@@ -1,10 +1,11 @@
 /*
  * Requests an order summary from the remote service and maps the reply into
- * ConsultaVentasPendienteResponseDomain. consultaVentas builds the transport headers with
+ * ConsultaVentasPendienteResponseDomain. consultaVentas returns an Observable that assembles the
+ * request on every subscription: it takes one timestamp, builds the transport headers with
  * createHeadersTransport, wraps the caller's body in a Request envelope with crearRequest, calls
  * apiRestService.resumenPedido and maps each emitted item. The injected HeaderRequest is state
- * shared across calls: crearRequest reassigns its fields every time before wrapping it in a new
- * Header.
+ * shared across subscriptions: crearHeader reassigns its fields every time, in one synchronized
+ * step, before wrapping it in a new Header.
  */
 package clean.data.repository.consultaVentas;
 
@@ -50,42 +51,62 @@
         this.appPreferences = appPreferences;
     }
 
+    /**
+     * The headers and the envelope are built when the Observable is subscribed, not when this
+     * method is called. A repeated subscription, such as one made by retry, therefore sends the
+     * token and the time of that moment. An exception while building them arrives as onError.
+     */
     @Override
     public Observable<ConsultaVentasPendienteResponseDomain> consultaVentas(ResumenDePedidoRequest resumenDePedidoRequest) {
-        // Both arguments are evaluated when consultaVentas is called, not when the Observable is
-        // subscribed, so headers and timestamps reflect call time.
-        return apiRestService.resumenPedido(
-                createHeadersTransport(),
-                crearRequest(resumenDePedidoRequest)
-        ).map(mapperPrincipal.getResumenDePedidoMapper()::map);
+        return Observable.defer(() -> {
+            // Taken once per subscription, so the transport headers and the envelope agree.
+            // Concatenating with "" turns a null timestamp into the text "null" instead of throwing.
+            String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+            return apiRestService.resumenPedido(
+                    createHeadersTransport(timestamp),
+                    crearRequest(resumenDePedidoRequest, timestamp)
+            );
+        }).map(mapperPrincipal.getResumenDePedidoMapper()::map);
     }
 
 
     /**
-     * A new map is built for each request, and idTransaccion and access_token are read from
-     * preferences every time, so a token stored since the last call is used on the next one.
+     * A new map is built for each subscription, and idTransaccion and access_token are read from
+     * preferences every time, so a token stored since the last attempt is used on the next one.
+     * The timestamp is the same one that the envelope carries.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("access_token", appPreferences.getAccessToken());
         headers.put("msgid", "20000");
         headers.put("userId", "USRAPKVENTAS");
-        // Concatenating with "" turns a null timestamp into the text "null" instead of throwing.
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp", timestamp);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         return headers;
     }
 
     /**
-     * The body is typed as Object, so any request type can be wrapped; every header field is
-     * reassigned below, so values from an earlier call do not carry into this envelope.
+     * The body is typed as Object, so any request type can be wrapped. It is passed on as it is;
+     * only the header is filled anew for each envelope.
      */
-    private Request crearRequest(Object object) {
+    private Request crearRequest(Object object, String timestamp) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
+        messageRequest.setHeader(crearHeader(timestamp));
+        messageRequest.setBody(object);
+        request.setMessageRequest(messageRequest);
+        return request;
+    }
+
+    /**
+     * Every field is reassigned below, so values from an earlier subscription do not carry over.
+     * Subscriptions can run on different threads and share headerRequest, so filling it and
+     * wrapping it happen under one lock.
+     */
+    private synchronized Header crearHeader(String timestamp) {
         headerRequest.setConsumer("TCRM");
         headerRequest.setCountry("PERU");
         headerRequest.setDispositivo("MOVIL");
@@ -95,15 +116,10 @@
         headerRequest.setOperation("consultaventas");
         headerRequest.setPid("1lcg723j71i63g894768");
         headerRequest.setSystem("APPVENTAS");
-        // This timestamp is computed separately from the transport header's timestamp, so the two
-        // values can differ slightly.
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(timestamp);
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.24.10");
-        // The Header is built only after all setters have run, so it sees this call's values.
-        messageRequest.setHeader(new Header(headerRequest));
-        messageRequest.setBody(object);
-        request.setMessageRequest(messageRequest);
-        return request;
+        // The Header is built only after all setters have run, so it sees this request's values.
+        return new Header(headerRequest);
     }
 }
